BleOpeningConfig is meant to hold fixed parameters, yet its channel list can still change after construction. If the caller alters the list it passed in, or someone alters the list that channels() returns, an existing config silently reports different channels. A config should keep the channels it was built with. Later changes to the caller's list must not show, and attempts to modify the returned list should fail.

The class comment promises fixed BLE parameters with only the channel list supplied by the caller, but that one supplied value is the one that isn't fixed. The constructor stores the reference it receives in a private val, and channels() hands the same reference back. The val only stops the property from being reassigned; it says nothing about the contents. Kotlin's List is a read-only view type, so a MutableList passes through the constructor without complaint and stays writable by whoever created it.

Take a caller that builds a mutable list holding 1 and 2, constructs a config from it, then clears the list to reuse it. Under the present lines channels() returns an empty list from then on, although nobody touched the config. With a copy taken at construction it still returns 1 and 2. The leak runs the other way too: if a consumer casts the result of channels() to MutableList and adds 3, the caller's own list becomes 1, 2, 3 today. With the new lines that add throws UnsupportedOperationException and both lists stay as they were.

I want the copy made once, in the constructor. Copying inside channels() instead would protect the stored list from consumers, but the config would still follow whatever the caller does to its list between two reads, which is the worse half of the problem. A plain toList() at construction closes that half, yet for several elements the result is still a mutable list underneath, so a cast could write into the config. Wrapping the copy with Collections.unmodifiableList covers that at the price of one import from java.util, which the file already draws on for UUID. Every read then returns the same safe instance with no further allocation.

The constructor parameter keeps its name and type, so positional and named arguments compile as before. It stops being a property, and the stored copy gets its own name, channelSnapshot, so that nobody confuses the incoming list with the kept one. Order, duplicates and an empty list all carry over untouched; I don't want to start judging which channel values are acceptable here. The comment on channels() currently states that the passed list is returned and not a copy, so it has to be rewritten along with the behaviour. Any code that deliberately changes its list afterwards to steer a live config would lose that effect. That is probably not something anyone relies on, given the stated purpose of the class, but it is worth checking at the construction sites.

A test should build a config from a mutable list, change that list by adding and by clearing, and assert that channels() still equals the original values in the original order. A second case should cast the returned list to MutableList, expect UnsupportedOperationException on add, and confirm that the config's channels are unaffected. An empty list and a list with a repeated channel are worth one assertion each, to pin down that the copy neither rejects nor tidies its input.

@@ -7,14 +7,25 @@
 package app.ble.session
 
 import com.assaabloy.mobilekeys.api.ble.OpeningType
+import java.util.Collections
 import java.util.UUID
 
 /**
  * Fixed BLE parameters for proximity openings; only the channel list is supplied by the caller.
+ *
+ * @param channels the channels to report; the list is copied, so the caller may go on using or
+ * changing its own list without affecting this config.
  */
 class BleOpeningConfig(
-    private val channels: List<Int>,
+    channels: List<Int>,
 ) : BleOpeningParams, BleConfig {
+
+    /**
+     * The channels as they were at construction. List is only a read-only view in Kotlin, so the
+     * copy shuts out later changes by the caller and the wrapper shuts out changes through the
+     * list that channels() returns.
+     */
+    private val channelSnapshot: List<Int> = Collections.unmodifiableList(channels.toList())
 
     /**
      * The connection is never set to reconnect by itself; retries are governed by retryEnabled,
@@ -128,9 +139,10 @@
     )
 
     /**
-     * Returns the list passed to the constructor, not a copy.
+     * Returns the channels this config was built with, in the order they were given. Every call
+     * returns the same unmodifiable list, which is a copy of the one passed to the constructor.
      */
-    override fun channels(): List<Int> = channels
+    override fun channels(): List<Int> = channelSnapshot
 
     override fun rssiFloor(): Int = -65
 
